The saved-files tab lists only what sits at the top level of the app's save folder. The same screen creates `video` and `images` subfolders inside that folder on every load, yet never looks inside them. Anything stored in those subfolders stays invisible in the tab, which makes the subfolders look broken. The tab should also show matching videos and images from those two subfolders, alongside the top-level files. Type detection and extension filtering should stay as they are, and the current top-level results should be unchanged.

Today `loadSaved` builds a path from `Const.waxDirectory` plus `savePath`, calls `checkFolder`, and lists that one folder with `listFiles`. It keeps names ending in `.mp4`, `.jpg` or `.png`, compared case-insensitively, and turns each into a `StatusModel` of type "video" or "image". `checkFolder` creates three folders: the base one and `savePath + "video/"` and `savePath + "images/"`. So the fragment prepares two subfolders on every load and never reads them. The top-level listing returns the `video` and `images` directories themselves, but their names match none of the extensions, so they are silently dropped. Whatever is put in those subfolders never reaches the adapter.

The fix is to scan each of the three folders in turn and feed the results into the same list. I will move the per-folder work into a private helper that takes a `File`. That helper holds the existing `listFiles`, null check, extension test and `StatusModel` creation, unchanged. `loadSaved` then clears the list, runs `checkFolder`, and calls the helper for the base folder, then the video subfolder, then the images subfolder. The resulting order is top-level first, then video, then images, each in whatever order `listFiles` gives.

One option is a recursive walk of the whole tree. I am not doing that. The fragment's own structure names exactly two subfolders, and a recursive walk would also pick up anything nested deeper by accident. Another option is to mark files by the folder they come from, so everything in `video/` counts as video. I am keeping type detection by extension instead. It is what the code does today, and a stray `.jpg` in the video folder should still render as an image.

The subfolder names currently appear only as string literals inside `checkFolder`. I will lift them into two fields, `videoFolder` and `imageFolder`, and use them both when creating and when scanning. That way the two places cannot drift apart. Their values stay "video/" and "images/", so the created paths are byte-for-byte the same as now. The `savePath` comment also needs no change, since the subfolders are joined onto the same base.

Edge cases follow from the existing null check, which moves into the helper. If a subfolder is missing or unreadable, its listing is null and it simply contributes nothing, while the other folders still load. Before, a null base listing left the list empty. Now only that folder adds nothing. Files with the same name in different folders have different absolute paths, so both appear, which seems right for separately stored copies. The helper keeps calling `adapter.notifyDataSetChanged()` per added item, as the loop does today. `onResume` still wraps the reload in its try/catch, so its behaviour on exceptions is untouched.

One subtlety is that listing is based on `Const.waxDirectory + savePath`, while creation uses the external storage root plus "/" plus `savePath`. I am keeping that split as it is. The subfolder scan uses the same base as the top-level scan, so it sees exactly what the existing listing would see one level down. The mismatch between the two bases is a separate concern and is probably harmless when `Const.waxDirectory` points at the storage root.

For an example, suppose a file `clip.MP4` sits in `Download/lovestatus/video/`. Today the top-level listing yields the entry `video`. Its lowercased name "video" ends in none of the extensions, so the list stays empty and the tab shows nothing. After the change, the video-subfolder pass finds `clip.MP4`, lowercases it to "clip.mp4", and adds a "video" model named `clip.MP4` with its absolute path. Now suppose there is a single `a.png` at the top level and both subfolders are empty. Today that gives one "image" entry, and after the change it still gives exactly one, because the two extra passes add nothing.

The second example matters for the existing test. That test waits for the saved tab's recycler to have exactly one child. It should keep passing as long as its file sits at the top level and the freshly created subfolders are empty. A new test should drop one file into each subfolder plus one at the top level and expect three children. It should also place a `.txt` file in a subfolder to confirm the extension filter still applies there.

@@ -31,6 +31,12 @@
      * for folder creation.
      */
     String savePath ="Download/lovestatus/";
+    /**
+     * Subfolders under savePath, created by checkFolder and scanned by loadSaved after the top
+     * level.
+     */
+    String videoFolder = "video/";
+    String imageFolder = "images/";
 
 
     @Override
@@ -53,16 +59,26 @@
     }
 
     /**
-     * Rebuilds the list from the folder's top level only, keeping .mp4, .jpg and .png in any
-     * letter case. A null listing, as for a missing or unreadable folder, leaves the list empty.
+     * Rebuilds the list from the folder's top level, then its video and images subfolders, keeping
+     * .mp4, .jpg and .png in any letter case. Deeper folders are not scanned. A folder with a null
+     * listing, as for a missing or unreadable one, adds nothing.
      */
     private void loadSaved() {
         list.clear();
         adapter.notifyDataSetChanged();
         String path = Const.waxDirectory+savePath;
-        File fList = new File(path);
-        // Runs before listing so the folder normally exists on first open.
+        // Runs before listing so the folders normally exist on first open.
         checkFolder();
+        addFromFolder(new File(path));
+        addFromFolder(new File(path + videoFolder));
+        addFromFolder(new File(path + imageFolder));
+    }
+
+    /**
+     * Adds the matching files found directly inside the given folder, in listing order; the type
+     * is decided by extension, not by which folder the file is in.
+     */
+    private void addFromFolder(File fList) {
         File[] files = fList.listFiles();
         if(files!=null) {
             for (File filename : files) {
@@ -89,8 +105,8 @@
 
     public void checkFolder() {
         String paths = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + savePath;
-        String vidPaths = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + savePath + "video/";
-        String imgPaths = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + savePath + "images/";
+        String vidPaths = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + savePath + videoFolder;
+        String imgPaths = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + savePath + imageFolder;
         createFolder(paths);
         createFolder(vidPaths);
         createFolder(imgPaths);
